When the promotions screen is rebuilt, for example on returning to it from the back stack, the fragment already holds the wallpapers it loaded earlier. It still hides them behind the loading spinner until the network answers again. Already-loaded wallpapers should appear immediately and only be refreshed in the background.

onCreateView always calls showLoadingProgressBarView right after binding the views. The fragment instance survives when only its view is destroyed and recreated, so promotionsWallpaperList still holds the last list from updatePromotionsWallpapersListView. setPromotionsWallpapersListView passes that list into the fresh adapter through getPromotionsAdapter. The data is therefore present, but the screen shows the spinner. showLoadingProgressBarView leaves the gallery container at whatever the freshly inflated layout gives it. That is probably hidden, since showPromotionsRecyclerView has to set it visible explicitly. The wallpapers stay out of sight until the new request completes. The user waits on a network round trip for data the fragment already has.

The fragment already has the test I need. hasPromotionsWallpapers is exactly what handleErrorGettingPromotionsWallpapersFromServer uses to decide whether earlier data is worth showing. I reuse it in onCreateView to choose the initial state. With a non-empty list I call showPromotionsRecyclerView, and otherwise I show the spinner. The request is still queued afterwards, so the list is refreshed. If that refresh fails, the existing error handler sees the stored data and keeps the gallery visible. Skipping the request when data exists would be simpler, but the list would never refresh, so I keep it.

Since the spinner is now only chosen when there is nothing to display, the loading state should be exclusive. showLoadingProgressBarView will also hide promotionsWallpapersContainer instead of leaving it as it is, and I mend its comment to match. The retry button still calls it before a new request. That only happens from the error screen, when there are no wallpapers to keep on screen. The ordering rule in onCreateView still holds, because the visibility decision comes after initViews and the request is still queued after the adapter is attached.

Take an earlier update that delivered 6 wallpapers, then a return to the screen. Today the spinner is visible and the container keeps its layout default until the response arrives. With the change, the gallery shows the 6 wallpapers at once and the spinner stays hidden. With a stored empty list or no update yet, hasPromotionsWallpapers is false, so the spinner shows as before. A test should pin both cases down, plus a failed refresh after restoration leaving the gallery visible.

@@ -87,7 +87,14 @@
         // somewhere to go.
         fragmentView = getFragmentView(inflater, container);
         initViews();
-        showLoadingProgressBarView();
+        // When the view is recreated, for example on returning from the back stack, this instance
+        // still holds the wallpapers from an earlier update and the new adapter receives them.
+        // They are shown at once, and the request below only refreshes them.
+        if (hasPromotionsWallpapers()) {
+            showPromotionsRecyclerView();
+        } else {
+            showLoadingProgressBarView();
+        }
         setServerErrorScreen();
         setPromotionsWallpapersListView();
         getPromotionsWallpapersListFromServer();
@@ -115,9 +122,10 @@
     }
 
     private void showLoadingProgressBarView() {
-        // Only swaps the error screen for the spinner. The gallery container's visibility is left
-        // as it is.
+        // Used only while there is nothing to display, so the gallery container is hidden along
+        // with the error screen.
         serverErrorScreen.setVisibility(View.GONE);
+        promotionsWallpapersContainer.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
     }
 
